A Statement cannot be emptied once a child is set. Calling a setter with null still records that setter's kind, so the statement is not actually empty. An untouched statement also cannot be traversed: after visiting itself it throws a NullPointerException. Callers need a supported way to reset a statement, a way to ask whether it holds a kind, and traversal of an empty statement that visits just that node.

Today every setter writes both `data` and `type`, so the tag only ever moves from one kind to another. The only state with a null `type` is a freshly built statement, and nothing can bring a statement back to it. Calling `setBool(null)` does not help: it leaves `type` as BOOL and `data` as null. A caller that wants to drop the child, for example before filling the statement in again, has no clean option. `traverse` makes the empty state worse. It calls `visitor.visit(this)` and then `switch(type)`. On a fresh statement that switch throws NullPointerException after the visitor has already seen the node.

I want a reset that sets both fields back to null, and a query that says whether the statement is in that state. The query should test `type`, not `data`. `type` is what `getType` returns and what `traverse` switches on, and it is the difference the existing comments draw between setNone and an untouched statement. A setter handed null therefore still counts as set. That matches the current behaviour, where the tag is recorded anyway.

Jackson needs care here. A public no-argument `isEmpty()` returning boolean is a bean getter. Without `@JsonIgnore` it would add an "empty" key to every serialised statement, which would change the stored format. So it carries `@JsonIgnore`, the same as `getType`. `clear()` takes no argument and returns nothing, so Jackson ignores it.

Once the empty state can be reached on purpose, `traverse` has to handle it. It should return right after visiting this node when `type` is null, instead of throwing. I considered also skipping cases whose child is null. I am leaving that out: a setter given null is a different state, and its behaviour is not what this change is about. The comments on `getType` and `traverse` need mending so they mention the cleared state and the early return.

For examples, take a fresh `Statement s` traversed with a visitor. Today the visitor sees s once and then a NullPointerException is thrown. Afterwards the visitor sees s once and `traverse` returns normally. Next, after `setBool(b)` and then `clear()`, `getType()` gives null, `getBool()` gives null and `isEmpty()` gives true. Tests should check three things. A cleared statement equals a fresh one, since both fields are null and `equals` compares `data` and `type`. Its serialised form gains no child key and no "empty" key. Traversing it calls `visit(Statement)` exactly once. The existing `getType` and `fromValue` assertions are unaffected.

@@ -47,11 +47,25 @@
 private Type type;
 
     // Lets callers branch on the kind without trying each getter; returns null before any setter
-    // has run.
+    // has run and after clear().
     @JsonIgnore
 public Type getType() {
     return type;
 }
+
+    // Drops the stored child and its tag, returning the statement to the state it had before any
+    // setter ran, so it writes no child key and traverse visits only this node.
+    public void clear() {
+        this.data = null;
+        this.type = null;
+    }
+
+    // True before any setter has run or after clear(); a setter handed null still counts as set,
+    // because it records its tag. Hidden from JSON so it does not appear as an extra key.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return type == null;
+    }
 // Every setter follows this pattern and replaces any earlier child, so calling setBool and then
 // setPose leaves only the pose, with type POSE; a JSON object carrying two keys ends up holding
 // the one Jackson sets last.
@@ -466,12 +480,16 @@
     	return (BreakStmt)data;
     }
 
-    // Pre-order visit of this statement followed by exactly one child chosen by type; for a
+    // Pre-order visit of this statement followed by at most one child chosen by type; for a
     // statement built by setWhileStmt(w) the visitor sees this node, then w and its subtree.
     public void traverse(Visitor visitor) {
     	visitor.visit(this);
-    	// Needs a prior setter call: switching on a null type throws NullPointerException, and a
-    	// case whose setter received null also throws when it calls traverse on the null getter
+    	// An empty statement, fresh or cleared, has no child to dispatch to, so only this node is
+    	// visited; switching on its null type would throw NullPointerException.
+    	if (type == null) {
+    		return;
+    	}
+    	// A case whose setter received null still throws when it calls traverse on the null getter
     	// result.
     	switch(type) {
     case STR:
